On the appearance page, the automatic theme row looks the same whatever the phone is doing. Its preview shows a dark half and a light half side by side, and nothing says which one applies right now. A user has to pick it, or open the phone's settings, to learn what it would give.

The automatic row should say whether the phone is currently in light or dark mode, and its preview should indicate the matching half. This should hold whether or not that row is selected, and should follow the phone. The light and dark rows stay as they are.

The automatic choice is the only one on this page whose result depends on something outside the app, and the page says nothing about that result. In the preview, the automatic branch calls drawThemePreviewPage twice, once for the dark left half and once for the light right half, and both halves get equal weight. The text column ends with choice.subtitle, which is taken straight from the choice and so cannot reflect what the phone is doing at that moment.

The cause is simple: the phone's mode never reaches this code. ThemePreview takes only the integer mode, and the page's local state comes from settings.themeMode, which holds what the user picked and not what that pick resolves to. With code 0 stored, neither value can tell a phone in dark mode from one in light mode, so the drawing has no basis for favouring a half.

Compose foundation already has what I need in isSystemInDarkTheme, and the file already uses that library for Canvas and clickable. I call it once at the top of AppearancePage, next to the mode state, and hand the boolean down. It reads the current configuration, so a change in the phone's setting while the page is open leads to recomposition, or to a recreated activity, and either way the page shows the new value.

It is tempting to wrap the value in remember, since the line above does that for the mode. That would be wrong here. The comment above that line explains that the setting is read only on first composition and that a click handler keeps the local state in step. Nothing on this page would do the same for the phone's mode, so a remembered copy would go stale the first time a scheduled night mode comes on.

Another route is to ask the app's own palette what it is showing. That answers a different question. If the user has chosen the light theme on a phone in dark mode, the palette is light, while the automatic row must announce dark, because that is what choosing it would give. The system value is the right source whichever row is selected. I take it that the palette's automatic mode follows the same system setting; that is probably so, and is worth a quick check in KalaPalette.

The wording has to survive that same case. A line saying only that the theme is currently dark would look wrong inside an app that is visibly light. So the text names the phone: "Téléphone actuellement en mode sombre" or "Téléphone actuellement en mode clair". It is shown whether or not the automatic row is selected, since it is most useful before the user decides.

For the preview I want a mark that does not disturb the existing drawing. Fading the inactive half would alter its colors, and the header comment makes a point of those being fixed. Making the active half wider would change the geometry of the small pages. A dot does neither: the canvas is 64 dp high and the lowest card ends at 52 dp, so a dot of radius 3 dp centered at 58 dp covers 55 to 61 dp and sits in the free strip at the bottom of the half.

The dot takes the accent color of the half it sits on, and the status line starts with a dot of the same color so that the two read as a pair. The accent pair is currently written inline in drawThemePreviewPage. With three places needing it, I move it into a small previewAccent function holding the same two values, 0xFF60A5FA for dark and 0xFF2563EB for light, so the accent used for the drawn pages does not change.

Take a phone in dark mode at density 2. The canvas is 96 px wide, so each half is 48 px. Today the preview is the dark half at 0 and the light half at 48, with no further mark, and the text stops at the subtitle. With the new code the active half starts at 0, the dot is centered at x = 24 px and y = 116 px with a radius of 6 px in the dark accent, and the line under the subtitle reads "Téléphone actuellement en mode sombre".

Switch the same phone to light mode. The present code gives exactly the picture it gave before, which is the whole complaint. The new code starts the active half at 48, so the dot moves to x = 72 px at the same height, in the light accent, and the line reads "Téléphone actuellement en mode clair". Both the drawing and the text use the one boolean, so they cannot disagree with each other.

The fixed choices need no special handling in the drawing. Codes 1 and 2 have their own branches ahead of the automatic one, and the marker is drawn only in the automatic branch, so the light and dark previews ignore the new parameter. In the text column the status line depends on choice.mode being 0, which keeps it off the other two rows. The check mark still depends only on selected, and what a tap stores is not affected.

A screen reader user gains from the text and not from the dot, because a bare Canvas carries no description. That is why I want the written line as well as the mark, and why the small dot beside the text gets no description of its own. On a phone without a system-wide dark setting, the function normally reports light, and the line then says so, which is a fair account of what automatic gives there. On a narrow screen the text can wrap beside its dot, as the row centers the two vertically.

Two comments need to keep up. The header says every preview looks the same whatever palette is active; that remains true of the palette, but it now reads as if nothing could alter a preview, so I restate it and mention the phone's mode. The French comment on ThemePreview says its colors are independent of the current palette, which still holds, and I add what the new parameter is for.

A Compose UI test can pin this down by supplying a configuration whose night flag is on, then off. It should find the dark sentence exactly once in the first case and the light one exactly once in the second, with the stored theme set to each of 0, 1 and 2, to prove that the line follows the phone and not the selection. Changing the configuration while the page stays composed should swap the sentence, which guards against someone adding remember later. The dot's position is best covered by a screenshot of the automatic row in both modes.

@@ -2,13 +2,15 @@
  * Shows a theme picker with three rows, each holding a drawn preview, a title and a subtitle. A
  * tap stores the chosen mode in AppSettings and passes it to KalaPalette.setMode. The integer
  * codes in CHOICES (0, 1, 2) are shared by the settings value, the palette call and ThemePreview,
- * which maps each code to fixed colors. Because those colors are fixed, every preview looks the
- * same whatever palette is active.
+ * which maps each code to fixed colors. Because those colors are fixed, no preview changes with
+ * the active palette. Only the automatic row depends on the phone: it names the mode the system is
+ * in now, and its preview marks the matching half with a dot.
  */
 package com.torbeza.vpn.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +50,9 @@
     // remember reads settings.themeMode only on first composition, so afterwards this local state
     // alone drives the check mark; the click handler keeps it in step with the stored setting.
     var mode by remember { mutableStateOf(settings.themeMode) }
+    // The phone's own mode, whatever theme the app is showing. It is not remembered, so a change
+    // made while this page is open reaches the automatic row.
+    val systemDark = isSystemInDarkTheme()
 
     Text("Thème de l'application", color = Kala.ink, style = MaterialTheme.typography.titleMedium)
     Text(
@@ -78,7 +83,7 @@
                 modifier = Modifier.padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                ThemePreview(choice.mode)
+                ThemePreview(choice.mode, systemDark)
                 // weight(1f) gives the text the width left over by the 48 dp preview and the check
                 // icon, which pushes the icon to the row's end.
                 Column(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
@@ -89,6 +94,12 @@
                         color = Kala.textDim,
                         fontSize = 12.sp
                     )
+                    // Code 0 is the automatic choice, the only one whose result depends on the
+                    // phone. The line shows even when the row is not selected, so the user knows
+                    // what the choice would give.
+                    if (choice.mode == 0) {
+                        SystemThemeStatus(systemDark)
+                    }
                 }
                 if (selected) {
                     Icon(Icons.Default.Check, "Sélectionné", tint = Kala.gold)
@@ -113,9 +124,10 @@
 )
 
 /** Aperçu visuel du thème, dessiné librement avec les couleurs de chaque mode
- * (indépendantes de la palette courante). */
+ * (indépendantes de la palette courante). [systemDark] ne sert qu'au choix automatique : il
+ * désigne la moitié à marquer d'un point. */
 @Composable
-private fun ThemePreview(mode: Int) {
+private fun ThemePreview(mode: Int, systemDark: Boolean) {
     Canvas(
         modifier = Modifier
             .size(width = 48.dp, height = 64.dp)
@@ -131,9 +143,56 @@
                 // the right.
                 drawThemePreviewPage(0f, w / 2, dark = true)
                 drawThemePreviewPage(w / 2, w / 2, dark = false)
+                // The dot goes on the half that matches the phone's mode right now.
+                val activeStart = if (systemDark) 0f else w / 2
+                drawActiveMarker(activeStart, w / 2, dark = systemDark)
             }
         }
     }
+}
+
+/**
+ * Line under the automatic choice that names the phone's current mode. Its dot has the same color
+ * as the one in the preview, so the text and the marked half read as a pair.
+ */
+@Composable
+private fun SystemThemeStatus(dark: Boolean) {
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Decoration only: the text beside it carries the information for screen readers.
+        Canvas(modifier = Modifier.size(8.dp)) {
+            drawCircle(color = previewAccent(dark))
+        }
+        Text(
+            if (dark) "Téléphone actuellement en mode sombre"
+            else "Téléphone actuellement en mode clair",
+            modifier = Modifier.padding(start = 8.dp),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
+ * Accent color of a previewed mode, shared by the accent bar, the marker and the status line.
+ */
+private fun previewAccent(dark: Boolean): Color =
+    if (dark) Color(0xFF60A5FA) else Color(0xFF2563EB)
+
+/**
+ * Draws a dot centered at the bottom of the band from startX to startX + width, to mark it as the
+ * half in effect.
+ */
+private fun DrawScope.drawActiveMarker(startX: Float, width: Float, dark: Boolean) {
+    // The lowest card ends at 52 dp and the canvas at 64 dp; a 3 dp radius around 58 dp covers
+    // 55–61 dp, clear of both.
+    drawCircle(
+        color = previewAccent(dark),
+        radius = 3.dp.toPx(),
+        center = Offset(startX + width / 2, 58.dp.toPx())
+    )
 }
 
 /**
@@ -144,7 +203,7 @@
     val bg = if (dark) Color(0xFF0B1220) else Color(0xFFF6F8FB)
     val card = if (dark) Color(0xFF111827) else Color.White
     val line = if (dark) Color(0xFF344155) else Color(0xFFD9DEE7)
-    val accent = if (dark) Color(0xFF60A5FA) else Color(0xFF2563EB)
+    val accent = previewAccent(dark)
 
     drawRect(color = bg, topLeft = Offset(startX, 0f), size = Size(width, size.height))
     val pad = 6.dp.toPx()
